On the clinic day screen, a patient sees the same 预约 button for morning, afternoon and night whatever the counts say. A session with no capacity, or one whose places are all taken, can still be requested, and the doctor gets a chat message asking for a place that does not exist.

Each button should show whether its session is open, full or not running. Tapping a closed one should send nothing and open no chat. It should say why and name the sessions that day that still have places. Requests for open sessions, and what doctors and managers see, stay as they are.

The booking branch of onCreate gives bt_am, bt_pm and bt_night the fixed text 预约 as soon as it knows the user is neither a doctor nor a doctor manager. Nothing about the day itself plays a part in that label. In myClick the same role check leads straight to sendMessage with the date and the session name, so a tap is passed on as a request whatever the counts say. The counts are on the screen, but no booking decision looks at them.

The information needed is already there. amTotal, pmTotal and nightTotal are parsed from the total fields in onCreate, and their comment says they serve only to decide the starting state of the switch. The taken counts sit in et_am_num, et_pm_num and et_night_num as text. Subtracting one from the other gives the places left, so the fix needs no new request to the server and no new data from whoever opens the screen.

Take a morning with a total of 5 and a taken count of 5. Under the present lines the button reads 预约, and a tap calls sendMessage with the date, a space and 上午, exactly as it would for an empty morning. Under the new lines placesLeft returns 0, the button reads 已满, and the tap ends in a toast without reaching sendMessage. The patient learns at once what the doctor would otherwise have to type back.

Now take an afternoon with a total of 10 and 3 taken. placesLeft gives 7, the label is still 预约, and the tap passes the date, a space and 下午 to sendMessage, the same string as today. I want that path to be identical, because the text probably ends up in front of the doctor as part of a sentence, and there is no reason for its wording to move.

The third state is a session with no total at all. I keep it apart from a full one, because the two mean different things to a patient: a full morning says the doctor is working but busy, while a total of 0 says there is no clinic. So bookingLabel tests the total first and returns 停诊, then tests the places left and returns 已满, and only then 预约. Doing it in the other order would call every unscheduled session full.

The labels cannot be set where they are set now, because at that point in onCreate the totals have not been parsed. I move them to just after the last total is read, right before the switch gets its initial state. The visibility calls stay in the mode branch, so which controls appear for which role is still decided in one place, and a short comment there points to where the text comes from.

The simplest alternative is to disable a closed button with setEnabled(false). I decide against it because a disabled button swallows the tap and explains nothing, and I would be relying on the button's background to look disabled. Hiding the button is worse, since a missing control looks like a fault. Keeping it tappable lets me answer the question the patient is really asking, which is when they can come instead.

That answer is the second half of the feature. requestSession either forwards the request or builds a toast from the session name and its label, followed by the sessions that still have places. With a full morning at 5 of 5, an afternoon at 3 of 10 and no night clinic, tapping the morning shows 上午已满，可预约：下午, and tapping the night shows 晚上停诊，可预约：下午. If nothing is open, the message says the day has no session left to request. The tapped session can never suggest itself, because it only gets that far when its own places are 0.

Parsing the taken counts needs some care. The totals already go through Integer.parseInt without a catch, so an odd total fails today and I leave that alone. The taken counts, however, are only text in the lines I am working with, and I don't want a strange value there to start crashing the screen for patients. placesLeft therefore reads an empty or non-numeric count as 0 taken. With a total of 8 and an empty count, 8 places are left and the session can be requested, as it can now.

A taken count can also exceed the total, for instance 6 taken against a total of 5 if capacity is lowered later. The plain difference would be -1, so I clamp it at 0 with Math.max. The session then counts as full, not as some fourth state, and callers only need to compare the result with 0. A total that somehow is negative falls under the no-clinic label, because that check uses less than or equal to 0.

I store the places left in three fields, computed once beside the labels. Recomputing them on each tap is possible, but then the label and the answer to a tap could in principle disagree. Using one snapshot keeps them consistent. The comment on the totals says they exist only for the switch, which stops being true, so it has to mention the booking state as well.

The snapshot can be out of date if someone else gets a place while the screen is open. I accept that. What goes out is a request in a chat, not a reservation, so the doctor still decides. The aim is to stop requests that the screen itself already shows to be pointless, not to guarantee a place. Fetching fresh counts before each request would be a bigger change with its own failure handling.

Doctors and managers must notice nothing. The new block in onCreate runs under the same role condition as the booking branch, and in myClick only the patient side of each case is different, while their side still writes 0 into the total. The three new fields stay at 0 for them and nothing on their path reads them. OutVisitPlanActivity opens this screen with a plain intent, and it needs no new extra.

A test should open the screen as a patient with one full, one open and one unscheduled session, and check the three labels 已满, 预约 and 停诊. It should tap the full one and check that no chat is started and that the toast names the open session, then tap the open one and check that the request carries the date and session name. I would also pin the boundary at one place left, an empty taken count with a positive total, a taken count above the total, and a day with nothing open. A check that a doctor's tap still sets the total to 0 guards the other role.

@@ -103,12 +103,20 @@
     private SubInfo subInfo; // 获取选中日历view传递的状态，设置上下午场的状态;
 
     /**
-     * These are parsed once in onCreate, only to decide the switch's starting state, and are never
-     * refreshed after edits.
+     * These are parsed once in onCreate, to decide the switch's starting state and the booking
+     * state a patient sees, and are never refreshed after edits.
      */
     private int amTotal = 0;
     private int pmTotal = 0;
     private int nightTotal = 0;
+
+    /**
+     * Places a patient can still request in each session. They are worked out once in onCreate,
+     * together with the button labels, and stay 0 for doctors and managers, who never book here.
+     */
+    private int amLeft = 0;
+    private int pmLeft = 0;
+    private int nightLeft = 0;
 
     private String doctor_uid;
     private String field_user_avatar, field_nickname;
@@ -148,9 +156,8 @@
             bt_pm.setVisibility(View.VISIBLE);
             bt_night.setVisibility(View.VISIBLE);
 
-            bt_am.setText("预约");
-            bt_pm.setText("预约");
-            bt_night.setText("预约");
+            // The button labels depend on the counts, so they are set further down, once the
+            // totals have been read.
 
         } else {
             // Editing is allowed only when the schedule belongs to the logged-in user. A doctor or
@@ -238,6 +245,17 @@
         }
         if (et_night_total.getText().toString() != null && !et_night_total.getText().toString().isEmpty()) {
             nightTotal = Integer.parseInt(et_night_total.getText().toString());
+        }
+
+        // Patients see on each button whether the session is open, full or not running.
+        if ((!UserUtil.isDoctorLogin() && !UserUtil.isDoctorManager())) {
+            amLeft = placesLeft(amTotal, et_am_num);
+            pmLeft = placesLeft(pmTotal, et_pm_num);
+            nightLeft = placesLeft(nightTotal, et_night_num);
+
+            bt_am.setText(bookingLabel(amTotal, amLeft));
+            bt_pm.setText(bookingLabel(pmTotal, pmLeft));
+            bt_night.setText(bookingLabel(nightTotal, nightLeft));
         }
 
         // The switch is set before its listener is attached, so this initial state does not fire
@@ -624,11 +642,12 @@
                 }
                 break;
             // The same button means different things by role. Users who are neither doctor nor
-            // manager request the morning session by chat. Doctors and managers clear the morning
-            // total to "0", which the watcher then marks red if the baseline differs.
+            // manager request the morning session by chat, as long as it has places left. Doctors
+            // and managers clear the morning total to "0", which the watcher then marks red if the
+            // baseline differs.
             case R.id.bt_am:
                 if ((!UserUtil.isDoctorLogin() && !UserUtil.isDoctorManager())) {
-                    sendMessage(date + " " + "上午");
+                    requestSession("上午", amTotal, amLeft);
                 } else {
                     et_am_total.setText("0");
                 }
@@ -636,7 +655,7 @@
             // Afternoon counterpart: request the afternoon session, or clear pm total.
             case R.id.bt_pm:
                 if ((!UserUtil.isDoctorLogin() && !UserUtil.isDoctorManager())) {
-                    sendMessage(date + " " + "下午");
+                    requestSession("下午", pmTotal, pmLeft);
                 } else {
                     et_pm_total.setText("0");
                 }
@@ -644,7 +663,7 @@
             // Night counterpart: request the night session, or clear night total.
             case R.id.bt_night:
                 if ((!UserUtil.isDoctorLogin() && !UserUtil.isDoctorManager())) {
-                    sendMessage(date + " " + "晚上");
+                    requestSession("晚上", nightTotal, nightLeft);
                 } else {
                     et_night_total.setText("0");
                 }
@@ -653,6 +672,69 @@
 
     }
 
+
+    /**
+     * The session total less the count already taken, never below 0. A taken count that is empty or
+     * not a plain integer is read as 0, so it does not close a session that has a total.
+     */
+    private int placesLeft(int total, TextView numView) {
+        int taken;
+        try {
+            taken = Integer.parseInt(numView.getText().toString());
+        } catch (NumberFormatException e) {
+            taken = 0;
+        }
+        return Math.max(total - taken, 0);
+    }
+
+    /**
+     * "停诊" when the session has no total at all, "已满" when every place is taken, and "预约"
+     * while it can still be requested.
+     */
+    private String bookingLabel(int total, int left) {
+        if (total <= 0) {
+            return "停诊";
+        }
+        if (left <= 0) {
+            return "已满";
+        }
+        return "预约";
+    }
+
+    /**
+     * Sends the request when the session has places left. Otherwise nothing is sent, and a toast
+     * gives the reason and the sessions of the day that are still open.
+     */
+    private void requestSession(String session, int total, int left) {
+        if (left > 0) {
+            sendMessage(date + " " + session);
+            return;
+        }
+        String reason = session + bookingLabel(total, left);
+        String others = openSessions();
+        if (others.isEmpty()) {
+            ToastUtil.show(reason + "，当天已无可预约的时段");
+        } else {
+            ToastUtil.show(reason + "，可预约：" + others);
+        }
+    }
+
+    /**
+     * The names of the sessions with places left, in the order of the day, or an empty string.
+     */
+    private String openSessions() {
+        StringBuilder sessions = new StringBuilder();
+        if (amLeft > 0) {
+            sessions.append("上午");
+        }
+        if (pmLeft > 0) {
+            sessions.append(sessions.length() > 0 ? "、" : "").append("下午");
+        }
+        if (nightLeft > 0) {
+            sessions.append(sessions.length() > 0 ? "、" : "").append("晚上");
+        }
+        return sessions.toString();
+    }
 
     /**
      * The request is dropped silently when the intent carried no doctor uid. Otherwise a chat is
